The booked-appointments list decides whether to show a cancel button only when a row is drawn. If the screen stays open while an appointment passes the salon's cancellation limit, the button stays visible until something else redraws the list. A tap in that window still asks to cancel an appointment that can no longer be cancelled. The list should hide each cancel button on its own once the limit passes, and a late tap must not go through. The owner of the list also needs a way to stop this when the screen goes away.

Today the adapter works out `cancellable` inside `getView` as `appointment.orderTimestamp - System.currentTimeMillis() > cancellationLimitMs` and sets the cancel button's visibility from it. The file's header comment already admits the weakness: the check only happens when a row is drawn, so a button only disappears when the list redraws. Nothing in the adapter makes that redraw happen. A user who leaves the list open sees a cancel button for an appointment that has already crossed the salon's limit.

That matters because the button's click listener posts `ActiveAppointmentRemoved` without looking at the clock again. The fragment then asks and cancels, probably through the server. So the stale button leads to a confirmation dialog and a request that the salon's rules no longer allow. The button can be stale, and the action behind it is too.

Each appointment has one moment at which it stops being cancellable. That moment is `orderTimestamp - cancellationLimitMs`. The condition `orderTimestamp - now > cancellationLimitMs` is the same as `now < orderTimestamp - cancellationLimitMs`. So the adapter can compute, over all appointments, the earliest such deadline that is still in the future. It can then post one delayed `Runnable` on a main-looper `Handler` that calls `notifyDataSetChanged()` when that deadline arrives. The list redraws, `getView` runs the unchanged check again, and the expired button hides.

I prefer this to a periodic timer, such as a tick every minute. A tick either wakes the app for nothing or lets the button linger for up to one interval. A single post per deadline is exact and costs nothing when no deadline lies ahead.

I also looked at keeping one scheduled post per appointment. One pending post for the nearest deadline is simpler and does the same job. After it fires, the redraw schedules the next one.

The scheduling hangs off `notifyDataSetChanged()`, which I override to call super and then work the next deadline out again. Whenever the fragment removes a cancelled appointment from the list and notifies, the pending post is recomputed from the current list. The refresh runnable itself calls `notifyDataSetChanged()`, so each firing chains to the next deadline with no extra code. The constructor also schedules once, so a freshly built adapter is covered. `scheduleNextRefresh` always removes the pending runnable before posting, so there is never more than one in the queue.

The boundary cases follow from the exact comparison. A deadline equal to `now` is not scheduled, and `isCancellable` already returns false for it, since the comparison is strict. A past appointment has a deadline in the past and is never scheduled. An empty list posts nothing. If the handler fires slightly early, the redraw still shows the button. The recomputation then finds the same deadline still ahead and posts again for the small remainder. Slightly late costs a few milliseconds of visible button, which is harmless. I move the comparison into a private `isCancellable(appointment, now)` so the drawing code, the click handler and the scheduling all share the same rule.

The click listener now checks `isCancellable` with the current time before posting. A row drawn just before the deadline and tapped just after it no longer posts `ActiveAppointmentRemoved`. It calls `notifyDataSetChanged()` instead, so the button visibly disappears in answer to the tap. Code that listens for the event will notice this: the event no longer arrives for an appointment past its limit.

Pending posts keep the adapter reachable from the main thread's queue until they fire. I add a public `stopRefreshing()` that removes the pending runnable. The fragment should call it when its view goes away, probably in `onDestroyView`, and that call still has to be added there. Without it, the worst case is a `notifyDataSetChanged()` on a detached adapter at each remaining deadline, which is harmless but wasteful. A later `notifyDataSetChanged()` schedules again, which is right if the list is shown again. The fragment builds the adapter with `new ActiveAppointmentsAdapter(appointments, bus, salonName, salon.cancellationTimeLimitInMilliseconds)`. That constructor keeps its signature, so the call compiles and behaves as before apart from the new scheduling.

Take an example with a limit of 7,200,000 ms and an appointment 10,800,000 ms away. Today the button shows and stays shown for as long as the list is not redrawn, even three hours later. A tap two hours in still posts the removal event. With the new lines the deadline lies 3,600,000 ms ahead, so the refresh is posted with that delay. After one hour the rows redraw, and with 7,200,000 ms left the strict comparison fails and the button is gone. A tap that lands just after the hour only redraws. Now add a second appointment 1 h away. Its deadline is already past, so it shows no button in either version and is left out of the scheduling.

The comments need mending. The header's claim that a button only disappears when the list redraws becomes false, so I rewrite it to say the adapter redraws itself at the next deadline. The class comment gains a note that a late tap no longer posts the event. The existing comment that explains `orderTimestamp` as epoch milliseconds stays next to the check, because it still describes the comparison.

A test should pin down the deadline arithmetic. With the limit above, an appointment 3 h out should schedule a refresh 1 h out. An appointment exactly at its deadline, or behind it, should schedule nothing. A list mixing both should pick the nearest future deadline. It should also check that a click after the deadline posts nothing on the bus, that a click before it posts the event exactly once, and that `stopRefreshing()` leaves no pending callback.

@@ -3,10 +3,13 @@
  * an optional prepaid amount and a cancel button. Rows are recycled through convertView, so every
  * optional view gets its visibility set in both branches. The salon name and the cancellation
  * limit are fixed per adapter. Whether an appointment can be cancelled is checked against the
- * clock each time its row is drawn, so a button only disappears when the list redraws.
+ * clock each time its row is drawn, and the adapter redraws itself when the next appointment
+ * passes its cancellation limit, so a button disappears on time even if nothing else changes.
  */
 package de.mibetix.reservation.order.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 /**
  * The customer's booked appointments. Each offers a cancel button while its start is further away
  * than the salon's cancellation limit; the button only posts ActiveAppointmentRemoved, the
- * fragment asks and cancels.
+ * fragment asks and cancels. A tap that arrives after the limit has passed posts nothing and only
+ * redraws the list.
  */
 public class ActiveAppointmentsAdapter extends BaseAdapter {
 
@@ -33,12 +37,21 @@
     private Bus bus;
     private String salonName;
     private int cancellationLimitMs;
+    // Redraws the rows on the main thread once the next cancellation deadline has passed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public ActiveAppointmentsAdapter(List<PastAppointment> appointments, Bus bus, String salonName, int cancellationLimitMs) {
         this.appointments = appointments;
         this.bus = bus;
         this.salonName = salonName;
         this.cancellationLimitMs = cancellationLimitMs;
+        scheduleNextRefresh();
     }
 
     @Override
@@ -55,6 +68,21 @@
     public long getItemId(int position) {
         // Uses the appointment's order id as the row id instead of its position.
         return appointments.get(position).orderId;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list or the clock may have moved, so the pending refresh is worked out again.
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Drops the pending refresh; the owner calls this when the list goes away so the adapter is
+     * no longer held by the main thread's queue. A later notifyDataSetChanged schedules again.
+     */
+    public void stopRefreshing() {
+        handler.removeCallbacks(deadlineRefresh);
     }
 
     @Override
@@ -89,16 +117,41 @@
         // orderTimestamp is compared with System.currentTimeMillis, so it is read as epoch
         // milliseconds; e.g. with a 7,200,000 ms limit an appointment 3 h away shows the button
         // and one 1 h away does not, and a past one never does.
-        boolean cancellable = appointment.orderTimestamp - System.currentTimeMillis() > cancellationLimitMs;
+        boolean cancellable = isCancellable(appointment, System.currentTimeMillis());
         cancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
         // The listener is set on each bind, so a recycled row reports the appointment it currently
         // shows.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been drawn before the deadline passed; a late tap only redraws.
+                if (!isCancellable(appointment, System.currentTimeMillis())) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 bus.post(new ActiveAppointmentRemoved(appointment));
             }
         });
         return convertView;
     }
+
+    private boolean isCancellable(PastAppointment appointment, long now) {
+        return appointment.orderTimestamp - now > cancellationLimitMs;
+    }
+
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(deadlineRefresh);
+        long now = System.currentTimeMillis();
+        long nextDeadline = Long.MAX_VALUE;
+        for (PastAppointment appointment : appointments) {
+            // Cancellable exactly while now is before orderTimestamp - cancellationLimitMs.
+            long deadline = appointment.orderTimestamp - cancellationLimitMs;
+            if (deadline > now && deadline < nextDeadline) {
+                nextDeadline = deadline;
+            }
+        }
+        if (nextDeadline != Long.MAX_VALUE) {
+            handler.postDelayed(deadlineRefresh, nextDeadline - now);
+        }
+    }
 }
